The unit spinner listener on the volume-converter screen repeats the whole selection flow four times, once for each mode. Recording the position in the adapter, reading and checking the label, cutting out the symbol between the parentheses, showing it and recomputing are all copied into every branch, even though only the receiving unit field differs. Any fix to how the symbol is read, or to the order of these steps, has to be made four times and can drift between spinners. The handler should run one shared flow for every spinner, with the mode choosing only the target field, and behave exactly as it does today.

Today `onItemSelected` is a switch on `this.mode` with four blocks: case 0, case 1, case 2 and default. Each block stores `position` in the adapter's `selectedPosition` and calls `notifyDataSetChanged`. It then reads `this.items[position]`, passes it to `Intrinsics.checkNotNull`, and looks up the first "(" and the first ")" with `StringsKt.indexOf`. If the parentheses enclose at least one character it keeps only that substring. It then writes the result into one field of the activity, sets it on the view when the view is a `TextView`, and calls `UnitVolumeCrtActivity.updateConversions`. Only one line really differs between the blocks: the assignment to `sourceUnit`, `firstUnitValue`, `secondUnitValue` or `thirdUnitValue`. Everything else differs only in local names such as `colorSpinnerAdapter3`, `str6` and `unitVolumeCrtActivity3`.

The cost is that the parsing rule and the ordering rule each live in four places. Case 0 is the only block that explains itself, and case 1 even carries a comment pointing back at "the source branch". A change to the symbol rule, say making it tolerate some other label shape, would have to be made identically four times. A reader also has to compare four blocks to confirm they really agree. The activity builds four listeners, one per spinner, with modes 0, 1, 2 and 3. All four spinners therefore go through this code, and a slip in one branch would show up as a single spinner behaving differently from the other three.

My plan is to make the handler straight-line code. It records the selection on `this.adapter`, reads and null-checks the label, and reduces the label to a symbol through one private static helper. It then uses a slimmed switch that does nothing but assign the symbol to the field chosen by the mode. After the switch it updates the view and recomputes. The switch keeps its existing shape, with `case 0`, `case 1`, `case 2` and `default` in braces, each ending in `break`. The mapping from mode to field therefore reads the same as before and matches the javadoc on `mode`, where any value other than 0, 1 or 2 lands on `thirdUnitValue`.

I considered two other options. One is a lookup table of setters, or a small interface per field. The four fields are plain assignments on the activity, though, and the file already uses a switch on the mode. A lambda per field would add indirection without making anything clearer. The other option is to keep four branches and call a shared helper from each. That still leaves four copies of the adapter update, the view update and the recompute, which is most of the duplication. A single flow with one variable step is the smallest shape that leaves nothing repeated.

The parsing moves into a private static method that takes the label and returns either the text between the first "(" and the first ")" or the label unchanged. The body is the existing computation with the same calls and the same condition, `1 <= start && start < end`. It returns the substring instead of reassigning a local. It is static because it reads no instance state, which also makes it easy to call in isolation. It stays private so that the class's public surface, which the activity depends on through the constructor and the public fields, does not change.

Order matters, and I keep it exactly. The adapter update and `notifyDataSetChanged` come first. Then the array read, which throws for a bad position just as it does now, after the adapter has already been told about the position. Then `checkNotNull`, which throws a NullPointerException for a null label before any field is touched. Then the field assignment, the optional `setText`, and finally `updateConversions`. The existing comment about recomputation running after the field is set stays true, because the call now comes after the switch that performs the assignment. I move it along with that call.

The comment saying the instanceof check also skips a null view still holds and moves with the `setText` call. The comment in case 1 about only the target field differing from the source branch no longer describes anything and goes away. The comment on the adapter update and the "show only the unit symbol" comment stay next to the statements they describe. The file header says each branch records the position. That becomes one shared flow, so I reword that phrase and leave the rest of the header as is.

Here are two example labels. For a label like "Liter (L)", the first "(" is at index 6, so `start` is 7 and `end` is 8. Since 1 ≤ 7 < 8, the symbol is "L". Under the current code, mode 2 sets `secondUnitValue` to "L", shows "L" if the view is a `TextView`, and recomputes. Under the new code the helper returns "L", the switch sends mode 2 to `secondUnitValue`, and the same view update and recompute follow. For a label with no parentheses, like "Gallon", `indexOf` returns -1 for "(", so `start` is 0, the first comparison fails, and the label itself is used in both versions.

Some edge cases are worth spelling out. With "()" the start is one past "(" and equals the index of ")", so `start < end` fails and the whole "()" label is kept. A ")" before the first "(" also fails the comparison and keeps the label. A label with two parenthesised parts, such as "Pint (US) (pt)", yields "US" in both versions, because both the old code and the helper search only the first occurrence of each character. I am deliberately not changing that rule here, since the point is a behaviour-preserving restructure. Making the rule live in one place is exactly what would make such a change safe later.

Mode values outside 0 to 3 keep going to `thirdUnitValue` through `default`, as now. The private `onNothingSelected…` stubs and the `onNothingSelected` override are outside this change and stay untouched. The constructor, the public fields `mode`, `adapter`, `items` and `activity`, and the signature of `onItemSelected` do not change. All four listener constructions in the activity therefore compile and behave as before.

One detail concerns local names. The branches used `start` and `end` as block-scoped locals, which was only possible because each case had its own braces. Those locals now live inside the helper, and the flow uses a single `symbol` variable. Since there is now one `unitVolumeCrtActivity` local declared before the switch, the assignments in cases 1, 2 and default refer to it instead of the numbered copies.

The rewritten method begins by declaring `colorSpinnerAdapter`, `str` and `unitVolumeCrtActivity` at method level, before the switch. The remaining cases shrink to a single assignment followed by `break`. The closing part of the old default block becomes the shared tail after the switch. That places each field assignment next to its case label and keeps the view and recompute steps in one spot.

A test should pin down, for each of the four modes, which field of the activity receives the symbol and that the other three fields stay untouched. It should check that the adapter's `selectedPosition` equals the position passed in. It should check that the symbol shown on a `TextView` equals the assigned field, and that a null or non-text view still leads to the field being set and to a recompute. For the helper, the cases to fix are a normal parenthesised label, a label without parentheses, empty parentheses, a reversed pair and two parenthesised groups, with the results described above. A null label should still raise a NullPointerException before any field changes.

Nothing else in the file needs to move for this. The imports stay the same, because the helper uses the `StringsKt` calls that are already imported, and `Intrinsics`, `TextView` and the adapter type are still used in the same way.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a unit being chosen in one of four spinners on the volume-converter screen, with the
- * mode deciding which unit field of the activity receives the choice. Each branch records the
+ * mode deciding which unit field of the activity receives the choice. One shared flow records the
  * position in the ColorSpinnerAdapter and reduces the item label to the symbol inside its first
  * parentheses. It then shows that symbol in the selected view and asks the activity to recompute
  * its conversions.
@@ -52,98 +52,52 @@
     private final void onNothingSelectedThird(AdapterView<?> adapterView) {
     }
 
+    // Text between the first "(" and the first ")", or the whole label when there is none.
+    private static String unitSymbol(String label) {
+        int start = StringsKt.indexOf(label, "(", 0, false) + 1;
+        int end = StringsKt.indexOf(label, ")", 0, false);
+        if (1 <= start && start < end) {
+            return label.substring(start, end);
+        }
+        return label;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        ColorSpinnerAdapter colorSpinnerAdapter = this.adapter;
+        // Stores the choice in the adapter and redraws it so its rows reflect the new position.
+        colorSpinnerAdapter.selectedPosition = position;
+        colorSpinnerAdapter.notifyDataSetChanged();
+        String str = this.items[position];
+        Intrinsics.checkNotNull(str);
+        // show only the unit symbol between the parentheses
+        String symbol = unitSymbol(str);
+        UnitVolumeCrtActivity unitVolumeCrtActivity = this.activity;
+        // Only the receiving field depends on the mode.
         switch (this.mode) {
             case 0: {
-                ColorSpinnerAdapter colorSpinnerAdapter = this.adapter;
-                // Stores the choice in the adapter and redraws it so its rows reflect the new
-                // position.
-                colorSpinnerAdapter.selectedPosition = position;
-                colorSpinnerAdapter.notifyDataSetChanged();
-                String str = this.items[position];
-                Intrinsics.checkNotNull(str);
-                String str2 = str;
-                // show only the unit symbol between the parentheses
-                int start = StringsKt.indexOf(str2, "(", 0, false) + 1;
-                int end = StringsKt.indexOf(str2, ")", 0, false);
-                if (1 <= start && start < end) {
-                    str2 = str2.substring(start, end);
-                }
-                UnitVolumeCrtActivity unitVolumeCrtActivity = this.activity;
-                unitVolumeCrtActivity.sourceUnit = str2;
-                // The instanceof check also skips a null view, in which case only the field
-                // changes.
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(str2);
-                }
-                // Recomputation runs after the unit field is set, so it uses the new unit.
-                UnitVolumeCrtActivity.updateConversions(unitVolumeCrtActivity);
+                unitVolumeCrtActivity.sourceUnit = symbol;
                 break;
             }
             case 1: {
-                ColorSpinnerAdapter colorSpinnerAdapter2 = this.adapter;
-                colorSpinnerAdapter2.selectedPosition = position;
-                colorSpinnerAdapter2.notifyDataSetChanged();
-                String str3 = this.items[position];
-                Intrinsics.checkNotNull(str3);
-                String str4 = str3;
-                int start = StringsKt.indexOf(str4, "(", 0, false) + 1;
-                int end = StringsKt.indexOf(str4, ")", 0, false);
-                if (1 <= start && start < end) {
-                    str4 = str4.substring(start, end);
-                }
-                UnitVolumeCrtActivity unitVolumeCrtActivity2 = this.activity;
-                // Only the target field differs from the source branch; the adapter update, symbol
-                // extraction and recompute are the same.
-                unitVolumeCrtActivity2.firstUnitValue = str4;
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(str4);
-                }
-                UnitVolumeCrtActivity.updateConversions(unitVolumeCrtActivity2);
+                unitVolumeCrtActivity.firstUnitValue = symbol;
                 break;
             }
             case 2: {
-                ColorSpinnerAdapter colorSpinnerAdapter3 = this.adapter;
-                colorSpinnerAdapter3.selectedPosition = position;
-                colorSpinnerAdapter3.notifyDataSetChanged();
-                String str5 = this.items[position];
-                Intrinsics.checkNotNull(str5);
-                String str6 = str5;
-                int start = StringsKt.indexOf(str6, "(", 0, false) + 1;
-                int end = StringsKt.indexOf(str6, ")", 0, false);
-                if (1 <= start && start < end) {
-                    str6 = str6.substring(start, end);
-                }
-                UnitVolumeCrtActivity unitVolumeCrtActivity3 = this.activity;
-                unitVolumeCrtActivity3.secondUnitValue = str6;
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(str6);
-                }
-                UnitVolumeCrtActivity.updateConversions(unitVolumeCrtActivity3);
+                unitVolumeCrtActivity.secondUnitValue = symbol;
                 break;
             }
             default: {
-                ColorSpinnerAdapter colorSpinnerAdapter4 = this.adapter;
-                colorSpinnerAdapter4.selectedPosition = position;
-                colorSpinnerAdapter4.notifyDataSetChanged();
-                String str7 = this.items[position];
-                Intrinsics.checkNotNull(str7);
-                String str8 = str7;
-                int start = StringsKt.indexOf(str8, "(", 0, false) + 1;
-                int end = StringsKt.indexOf(str8, ")", 0, false);
-                if (1 <= start && start < end) {
-                    str8 = str8.substring(start, end);
-                }
-                UnitVolumeCrtActivity unitVolumeCrtActivity4 = this.activity;
-                unitVolumeCrtActivity4.thirdUnitValue = str8;
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(str8);
-                }
-                UnitVolumeCrtActivity.updateConversions(unitVolumeCrtActivity4);
+                unitVolumeCrtActivity.thirdUnitValue = symbol;
                 break;
             }
         }
+        // The instanceof check also skips a null view, in which case only the field changes.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(symbol);
+        }
+        // Recomputation runs after the unit field is set, so it uses the new unit.
+        UnitVolumeCrtActivity.updateConversions(unitVolumeCrtActivity);
     }
 
     @Override
